The kinds this composable understands are bare numbers 0 to 8, and each one repeats a whole button call. The long `u1.g2_2.r` argument list is written out five times and the `u1.g2_2.i` list three times. Adding a button kind means copying a call and hoping the masks match. Kind 4's nested button is also created with a literal 3.

I'd like the kinds to have names. Choosing a label should be separate from choosing a button style, so each call and its masks exist once. What every existing kind draws must not change, including out-of-range values and the skip behaviour.

Today `invoke` casts its two arguments and runs the skip test. When nothing is skipped, it enters a nine-way switch on `kind`. Eight of the nine branches do the same two things: they read one static label lambda into a local, then hand it to one of two button calls.

Kinds 0, 1, 2, 5 and the default branch call `u1.g2_2.r`. They pass the content callback, six fillers (null, false and nulls), the label, the composer, and the ints 805306368 and 510. Kinds 3, 6 and 7 call `u1.g2_2.i` with a shorter list: the label is the sixth argument and the trailing ints are 196608 and 30. Only kind 4 differs in shape. It builds a dialog through `u1.g0_2.b`, whose action slot is a remembered `ScreenComposable` of kind 3 on the same callback.

The weakness is that the two ideas the class encodes are tangled in every branch. The first is which label a kind shows. The second is which button style a kind uses.

The masks 805306368/510 and 196608/30 belong to the style, not the kind. Yet they are copied into every branch. A new button kind means copying a branch, and a slip in one int would silently change how that call treats its defaults. The numbers themselves are also unnamed: a reader of kind 4 has to know that 3 means the action text button. A caller passes a bare 6 to get the UI text button, and nothing in the class says so.

I want the kinds named and the two choices pulled apart. I will add public static final int constants for 0 through 8: confirm, cancel, mode, action text, dialog, buying, UI text, preview text and result. The kind-8 constant's comment will say that any value outside 0 to 7 behaves like it. These are plain literals, so they are compile-time constants and can serve as case labels. A caller that passes `6` today keeps passing `6` and gets the same button; the constant is only an alias.

Next comes a private static `labelFor(int)`, a switch that returns the label lambda for each button kind. Its default returns `ResultComposables.buttonContent`, exactly what the old default branch used. The lambdaA05 and lambdaA06 comments move onto their cases.

A private static `usesTextButton(int)` answers true for the action text, UI text and preview text kinds, and false otherwise. With those two in place, the non-dialog path in `invoke` does three things: it reads the label, asks for the style, and makes one of two calls. Each argument list is written once.

I considered keeping the switch and collapsing duplicated branches with fall-through. That doesn't work here, because each branch differs in its label, so the call still has to follow a per-kind assignment. A table or array indexed by kind is another option, but it would need bounds handling for negatives and values above 7. It would also read the static label fields at class initialisation rather than at invoke time. The switch in `labelFor` keeps the reads exactly where they happen today, inside `invoke` just before the call.

The skip test stays first. The branch structure becomes `else if (kind != KIND_DIALOG)` for the button path and a final `else` for the dialog. I order it this way so the new lines follow the old ones in place.

The dialog body is unchanged except for one thing. The nested instance is built with `KIND_ACTION_TEXT` instead of the literal 3. Its comments are reworded to name the action text kind rather than "kind 3" and "kind 4".

The contentColor comment still holds: the assignment inside the argument list and the left-to-right evaluation are untouched. The remember key 251571109, the `true` tracking flag and the 54 mask stay exactly as they are. So does every argument to `u1.g0_2.b` and `u1.g2_2.I`.

Edge cases are the out-of-range values, and they have to land where they land now. Take kind −1. Today the switch falls to default and calls `g2_2.r` with `ResultComposables.buttonContent`, 805306368 and 510. Under the new lines, −1 is not the dialog kind, so `labelFor(-1)` hits its default and returns `ResultComposables.buttonContent`. Then `usesTextButton(-1)` is false, so `g2_2.r` is called with the same arguments. Kind 12 follows the same path.

Now take kind 6, as used from the admin diagnostics screen. Today case 6 reads `UiComposables.textButtonContent` and calls `g2_2.i(..., label, composer, 196608, 30)`. Under the new lines, `labelFor(6)` returns the same field and `usesTextButton(6)` is true, so the identical `g2_2.i` call runs.

Kind 4 never reaches `labelFor`. The helper's doc says so, and its default would not be a meaningful answer for it.

I keep both helpers private so the class's public surface grows only by the constants. The `kind` and `content` fields and the constructor signature stay as they are. The header comment's phrase "the skip test runs before the switch" becomes untrue once `invoke` no longer switches, so I reword it to "before any kind is dispatched". I also mention there that the kinds now have named constants. The field comment on `content` talks about kind 4 handing the callback to a nested kind 3 instance; that is still true and stays.

A test would pin down the mapping rather than the rendering. For each value 0 through 8, plus a negative value and one above 8, it would check which label `labelFor` returns and whether `usesTextButton` answers true. The expected results are the old switch's table: text button for 3, 6 and 7, and the result label for everything outside 0 to 7. It would also check that each constant equals its old literal, so that callers passing numbers keep their behaviour. That probably needs package-private access or reflection, since the helpers are private. A composition test for kind 4 checking that the nested instance has kind 3 would catch a wrong constant there.

@@ -2,7 +2,8 @@
  * Builds one of several contents around a single click callback, choosing the call and the label
  * by kind. Kinds 0, 1, 2, 5 and any value outside 0 to 7 call u1.g2_2.r, while kinds 3, 6 and 7
  * call u1.g2_2.i. Kind 4 calls u1.g0_2.b with a remembered kind 3 instance built on the same
- * callback. The skip test runs before the switch, so a skipped group runs no kind.
+ * callback. The skip test runs before any kind is dispatched, so a skipped group runs no kind.
+ * The kind numbers are also available as named constants on the class.
  */
 package app.vehicle2;
 
@@ -22,6 +23,21 @@
  * Kind 4 builds a dialog whose action is the kind 3 text button.
  */
 public final class ScreenComposable implements Function2 {
+    /** Confirm button, labelled by lambdaA05. */
+    public static final int KIND_CONFIRM = 0;
+    /** Cancel button, labelled by lambdaA06. */
+    public static final int KIND_CANCEL = 1;
+    public static final int KIND_MODE = 2;
+    /** Text button that kind 4 uses as its dialog action. */
+    public static final int KIND_ACTION_TEXT = 3;
+    /** Dialog whose action is a KIND_ACTION_TEXT button on the same callback. */
+    public static final int KIND_DIALOG = 4;
+    public static final int KIND_BUYING = 5;
+    public static final int KIND_UI_TEXT = 6;
+    public static final int KIND_PREVIEW_TEXT = 7;
+    /** Result button; any value outside 0 to 7 behaves the same way. */
+    public static final int KIND_RESULT = 8;
+
     public final int kind;
     /**
      * This is the click callback; every kind passes it as the first argument, and kind 4 hands it
@@ -34,6 +50,41 @@
         this.content = content;
     }
 
+    /**
+     * Returns the label drawn inside the button of a button kind. Values outside 0 to 7 fall back
+     * to the result label, as KIND_RESULT does. The dialog kind has no label of its own and is
+     * never passed here.
+     */
+    private static ComposableLambda labelFor(int kind) {
+        switch (kind) {
+            case KIND_CONFIRM:
+                // lambdaA05 wraps VehicleActionContent.addVehicleConfirmButton.
+                return ComposableLambdasA.lambdaA05;
+            case KIND_CANCEL:
+                // lambdaA06 holds the cancel block.
+                return ComposableLambdasA.lambdaA06;
+            case KIND_MODE:
+                return ModeLabels.buttonContent;
+            case KIND_ACTION_TEXT:
+                return ComposeSnippetsThree.actionLabel;
+            case KIND_BUYING:
+                return ComposableSingletonsSetD.buttonContent;
+            case KIND_UI_TEXT:
+                return UiComposables.textButtonContent;
+            case KIND_PREVIEW_TEXT:
+                return PreviewComposables.contentLambda;
+            default:
+                return ResultComposables.buttonContent;
+        }
+    }
+
+    /**
+     * Tells whether a button kind is drawn with u1.g2_2.i rather than u1.g2_2.r.
+     */
+    private static boolean usesTextButton(int kind) {
+        return kind == KIND_ACTION_TEXT || kind == KIND_UI_TEXT || kind == KIND_PREVIEW_TEXT;
+    }
+
     @Override
     public final Object invoke(Object value1, Object value2) {
         Composer composer = (Composer) value1;
@@ -42,90 +93,32 @@
         // for example, 2 skips, while 1 or 3 renders.
         if ((changed & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (kind != KIND_DIALOG) {
+            // Every kind but the dialog draws one button, including kind 8 and any unlisted value:
+            // labelFor picks what it shows and usesTextButton picks which call draws it.
+            ComposableLambda label = labelFor(kind);
+            if (usesTextButton(kind)) {
+                // The text button takes the label as its sixth argument, and its trailing ints are
+                // 196608 and 30 instead of 805306368 and 510.
+                u1.g2_2.i(
+                        this.content, null, false, null, null, label, composer, 196608, 30);
+            } else {
+                u1.g2_2.r(
+                        this.content, null, false, null, null, null, null, label, composer,
+                        805306368, 510);
+            }
         } else {
-            switch (kind) {
-                case 0: {
-                    ComposableLambda label;
-                    // lambdaA05 wraps VehicleActionContent.addVehicleConfirmButton, so kind 0 uses
-                    // that block as the label of its g2_2.r call.
-                    label = ComposableLambdasA.lambdaA05;
-                    u1.g2_2.r(
-                            this.content, null, false, null, null, null, null, label, composer,
-                            805306368, 510);
-                    break;
-                }
-                case 1: {
-                    ComposableLambda label;
-                    // Kind 1 mirrors kind 0, using lambdaA06 with the cancel block.
-                    label = ComposableLambdasA.lambdaA06;
-                    u1.g2_2.r(
-                            this.content, null, false, null, null, null, null, label, composer,
-                            805306368, 510);
-                    break;
-                }
-                case 2: {
-                    ComposableLambda label;
-                    label = ModeLabels.buttonContent;
-                    u1.g2_2.r(
-                            this.content, null, false, null, null, null, null, label, composer,
-                            805306368, 510);
-                    break;
-                }
-                case 3: {
-                    ComposableLambda label;
-                    label = ComposeSnippetsThree.actionLabel;
-                    // Kinds 3, 6 and 7 call u1.g2_2.i, where the label is the sixth argument and
-                    // the trailing ints are 196608 and 30 instead of 805306368 and 510.
-                    u1.g2_2.i(
-                            this.content, null, false, null, null, label, composer, 196608, 30);
-                    break;
-                }
-                case 4: {
-                    // contentColor is assigned inside the argument list; Java evaluates arguments
-                    // left to right, so the second use reads d2.r_2.e already set.
-                    long contentColor;
-                    // The nested kind 3 instance is remembered under key 251571109 with tracking
-                    // on, so editing kind 3 also changes what kind 4 passes here.
-                    u1.g0_2.b(ComposeSnippetsThree.mainContent, null,
-                            ComposableLambdaKt.rememberComposableLambda(251571109, true,
-                                    new ScreenComposable(this.content, 3), composer, 54),
-                            null, null,
-                            u1.g2_2.I(q8.a_2.e, contentColor = d2.r_2.e, contentColor, composer, 3462, 18),
-                            composer, 390, 90);
-                    break;
-                }
-                case 5: {
-                    ComposableLambda label;
-                    label = ComposableSingletonsSetD.buttonContent;
-                    u1.g2_2.r(
-                            this.content, null, false, null, null, null, null, label, composer,
-                            805306368, 510);
-                    break;
-                }
-                case 6: {
-                    ComposableLambda label;
-                    label = UiComposables.textButtonContent;
-                    u1.g2_2.i(
-                            this.content, null, false, null, null, label, composer, 196608, 30);
-                    break;
-                }
-                case 7: {
-                    ComposableLambda label;
-                    label = PreviewComposables.contentLambda;
-                    u1.g2_2.i(
-                            this.content, null, false, null, null, label, composer, 196608, 30);
-                    break;
-                }
-                // This branch covers kind 8 and any other unlisted value, including negatives.
-                default: {
-                    ComposableLambda label;
-                    label = ResultComposables.buttonContent;
-                    u1.g2_2.r(
-                            this.content, null, false, null, null, null, null, label, composer,
-                            805306368, 510);
-                    break;
-                }
-            }
+            // contentColor is assigned inside the argument list; Java evaluates arguments
+            // left to right, so the second use reads d2.r_2.e already set.
+            long contentColor;
+            // The nested action text instance is remembered under key 251571109 with tracking
+            // on, so editing that kind also changes what the dialog passes here.
+            u1.g0_2.b(ComposeSnippetsThree.mainContent, null,
+                    ComposableLambdaKt.rememberComposableLambda(251571109, true,
+                            new ScreenComposable(this.content, KIND_ACTION_TEXT), composer, 54),
+                    null, null,
+                    u1.g2_2.I(q8.a_2.e, contentColor = d2.r_2.e, contentColor, composer, 3462, 18),
+                    composer, 390, 90);
         }
         return Unit.INSTANCE;
     }
